The staged window that is rendered first is limited only by display units, and a whole execution turn counts as one unit. In a conversation with long turns, four units can therefore hold hundreds of messages, and the early pass is hardly cheaper than the full one.

The window should also respect a bound on its number of messages, 40 by default and adjustable by callers, with non-positive values rejected. Turns must stay whole: an older unit that does not fit is left out, and the newest unit is always kept, however long it is. Windows within the bound stay as they are.

The staged window exists so that a small part of the conversation can be rendered before the rest. At present initialChatMessageProjectionWindow measures "small" only in display units. The loop walks back from the newest message, increments display whenever displayKey changes, and breaks when another unit would exceed displayUnitLimit. Every message that shares the previous key simply moves start further back, so nothing in the loop looks at how many messages have been collected.

That works when units are short, but a display unit can be a complete execution turn, and a turn has no size limit here. Take 100 messages, m0 to m99, where m0 to m89 form one turn and m90 to m99 form a second one. The loop sees two units, never reaches the limit of 4, and ends with start at 0. The function then returns messages itself, so the list is not trimmed at all, although it is exactly the kind of list for which an early window would help most.

The missing piece is a second bound, counted in messages. I add it as a trailing messageLimit parameter with a default of 40, next to the existing displayUnitLimit. Since it comes last and has a default, calls that pass the present arguments still compile, and they pick up the new bound without any change. The value 40 is a judgement: it allows an average of ten messages for each of the four units, so ordinary conversations should rarely reach it.

The simplest version would stop as soon as 40 messages have been collected, wherever that falls. I decide against it, because the cut would usually land inside a turn. The function treats a turn as one thing to display, and half a turn would probably render differently from the whole one and then change when the full projection arrives. Instead, a unit that does not fit is left out entirely, and the window begins at the next newer unit.

To do that, the loop has to remember where the current unit ends. When a new key starts at index, the exclusive end of that unit is index + 1, which is also the start of the window collected so far. I store this in unitEnd. Including the message at index would give a window of messages.size - index messages. If that exceeds messageLimit, start goes back to unitEnd and the loop ends. The check runs after the unit accounting, so the existing break on displayUnitLimit still comes first.

The newest unit needs an exception. Without one, a single turn longer than 40 messages would reset start to messages.size and produce an empty window, which defeats the purpose. The size check therefore applies only when display is greater than 1. The consequence is that one huge newest turn is still returned whole, so the bound is not absolute. I accept that and state it in the comments, since the only alternative is splitting the turn.

With the new lines, the 100-message example changes as follows. The ten messages of the newer turn are taken, then the older turn begins with unitEnd at 90. Index 60 would still give 40 messages, but index 59 gives 41, so start returns to 90 and the window is m90 to m99. The documented example with m0 to m5 has only six messages, so it still gives m1 to m5 by default. With a messageLimit of 3, m2 would be the fourth message, the turn of m2 and m3 is dropped, and the window is m4 and m5.

A non-positive messageLimit fails a require call, just as displayUnitLimit does. The comment on the unit constant also needs correcting, because 4 becomes a maximum rather than the number kept. Tests should pin down a window of exactly messageLimit messages, an older turn that exceeds it by one and is dropped whole, a newest turn longer than the limit that is kept whole, and the unit limit still applying when messages are few. I still have to check that existing tests do not expect long older turns in the default window.

@@ -49,10 +49,17 @@
 private const val InitialProjectionBackfillDelayMillis = 300L
 
 /**
- * Number of display units kept in the staged window, where a display unit is one execution turn or
- * one standalone message.
+ * Largest number of display units kept in the staged window, where a display unit is one execution
+ * turn or one standalone message.
  */
 private const val InitialProjectionDisplayUnitLimit = 4
+
+/**
+ * Largest number of messages kept in the staged window. Long execution turns would otherwise make
+ * a window of few display units almost as expensive as the full projection. The newest display unit
+ * is kept whole even if it is longer than this.
+ */
+private const val InitialProjectionMessageLimit = 40
 
 /**
  * Upper bound on waiting for the staged content to be reported as presented. The backfill proceeds
@@ -262,14 +269,21 @@
  * Walks from the newest message back, counting display units until the limit is reached. Example,
  * limit 4: m0 to m5, with m2 and m3 sharing a turn, count as m5, m4, m3 with m2, then m1. m0 would
  * be a fifth unit, so the loop breaks and the window is m1 to m5.
+ *
+ * The window also stops before the first older unit that would take it past messageLimit messages.
+ * Units are never split, so such a unit is left out whole. With a message limit of 3, the list above
+ * gives m4 and m5, because m2 would be a fourth message and m3 belongs to the same turn. The newest
+ * unit is always kept, even if it is longer than the message limit on its own.
  */
 internal fun initialChatMessageProjectionWindow(
     messages: List<ChatMessage>,
     conversationKind: ConversationKind?,
     displayUnitLimit: Int = InitialProjectionDisplayUnitLimit,
+    messageLimit: Int = InitialProjectionMessageLimit,
 ): List<ChatMessage> {
-    // A non-positive limit throws IllegalArgumentException.
+    // A non-positive limit of either kind throws IllegalArgumentException.
     require(displayUnitLimit > 0)
+    require(messageLimit > 0)
     if (
         messages.isEmpty() ||
         (conversationKind != ConversationKind.Agent && conversationKind != ConversationKind.Project)
@@ -281,6 +295,8 @@
     var display = 0
     var previousDisplayKey: String? = null
     var start = messages.size
+    // Exclusive end of the unit being walked, which is where the window starts without that unit.
+    var unitEnd = messages.size
     for (index in messages.lastIndex downTo 0) {
         val message = messages[index]
         val frame = message.executionFrame
@@ -298,10 +314,16 @@
             if (display == displayUnitLimit) break
             display += 1
             previousDisplayKey = displayKey
+            unitEnd = index + 1
+        }
+        // An older unit that does not fit is dropped whole, including its messages already walked.
+        if (display > 1 && messages.size - index > messageLimit) {
+            start = unitEnd
+            break
         }
         start = index
     }
-    // A start of 0 means every message fit within the limit.
+    // A start of 0 means no message had to be left out.
     if (start == 0) return messages
     return messages.subList(start, messages.size)
 }
